On the new-car screen, the website button only lets the user open the page. Nobody can take the address elsewhere, for example to paste it into a message or send it to another device, without opening the page first. Let the user copy the website's URL straight from the button through a long-press menu, and make it clear that the copy happened on every Android version. Copying must not count as opening the website, and an ordinary tap must keep working as it does today. A long press will therefore no longer open the page.

The button on this screen has a single behaviour. `onCreate` gives `newCarWebsiteButtonMessage` a click listener that calls `gotoWebsite()`, and the class comment describes what that does: it logs the action through the view model and then opens the URL in an external app or an in-app web view. The only thing `bind` puts on the button is `newCarWebButtonTitle`, so the button shows a label and not the URL. A user who only wants the address has to leave the screen to get it.

The data needed for a copy is already here. `bind` stores the whole `NewCarUiModel` in `mUiModel`, and that model carries the title and the URL. The view model therefore needs no new call, and the feature can stay inside this activity. What is missing is a second gesture on the button and a few lines that write to the clipboard.

I choose a context menu on the button over copying directly on long press. A silent copy would overwrite whatever the user has on the clipboard after an accidental long press, whereas a menu names the action and can be dismissed. The label can be `android.R.string.copyUrl`, a platform string that comes already translated, so no app resource is needed. An entry in the action bar would be easier to discover, but it would sit apart from the button it refers to, and `BaseActivity` probably has its own handling there that I would have to check first.

The menu code must not claim more than it owns. `onCreateContextMenu` calls super and adds the entry only when the pressed view is `newCarWebsiteButtonMessage`. `onContextItemSelected` handles only `MENU_COPY_URL` and passes every other item to super. I still have to check that `BaseActivity` does not declare either method final, which is unlikely. The registration goes next to the click listener in `onCreate`, after the content view is set, because the button getter needs the binding.

Copying is not a visit, so `copyWebUrl()` must not call the view model's logging method, and the class comment should say so. It reads `mUiModel` with the same null-safe approach that the property's comment describes for `gotoWebsite`: nothing happens until `bind` has run. That comment names only `gotoWebsite` today, so it has to mention the copy as well. In practice `onCreate` binds before it registers the menu, so the null case should not occur through the menu.

Feedback depends on the platform. From API level 33 on, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears, so the user could not tell whether the copy worked. I show a toast there containing the URL itself, which confirms exactly what was copied and again needs no translated text. I put 33 in a named constant of this class and do not use the platform's version constant, because that one requires a compile SDK of at least 33 and I have not checked which one the project uses.

Take a model whose title is "New cars" and a device on API level 30. Today a long press on the button shows no menu, and since the button has only a click listener, letting go simply counts as a click and calls `gotoWebsite()`. With the menu registered, the long press opens it with one entry. Choosing that entry puts a plain-text clip labelled "New cars" on the clipboard with the model's `newCarWebUrl` as its text, and because 30 is below 33 a toast shows the URL. On API level 33 the clip is the same, but the condition is false and only the system's preview appears.

That example also contains the one change to existing behaviour: a long press no longer ends in opening the website, because the menu consumes it. A short tap still reaches the same listener. The generated injection and view-binding classes refer to `NewCarActivity` only as a type, and the class name and its supertype stay the same, so they are unaffected.

A test should pin down that a long press on the button offers exactly one copy entry, and that choosing it leaves `newCarWebUrl` as the text of the primary clip. It should also check that the copy neither calls `openNewCar` on the view model nor starts an activity, while a tap still does what it did. Running the copy once at level 32 and once at 33 would cover both sides of the toast condition.

@@ -3,16 +3,26 @@
  * sets the action bar title from the view model, inflates the layout, binds the UI model returned
  * by the view model and wires the button. A button tap logs the action through the view model,
  * then opens the URL in an external app and falls back to an in-app web view when no app can
- * handle it.
+ * handle it. A long press on the button offers a context menu that copies the URL to the
+ * clipboard, without logging the action or opening the website.
  */
 package ch.welnezo.welnezo.presentation.newcar
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import ch.welnezo.welnezo.App
 import ch.welnezo.welnezo.R
@@ -36,6 +46,22 @@
         // Must run after viewBinding is assigned, because the view getters below read it.
         bind(mViewModel.getNewCar())
         newCarWebsiteButtonMessage.setOnClickListener { gotoWebsite() }
+        registerForContextMenu(newCarWebsiteButtonMessage)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === newCarWebsiteButtonMessage) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_URL) {
+            copyWebUrl()
+            return true
+        }
+        return super.onContextItemSelected(item)
     }
 
     override fun englishScreenName(): String = getString(R.string.screen_new_cars)
@@ -48,7 +74,7 @@
     }
 
     /**
-     * Stays null until bind runs, and while it is null gotoWebsite does nothing.
+     * Stays null until bind runs, and while it is null gotoWebsite and copyWebUrl do nothing.
      */
     private var mUiModel: NewCarUiModel? = null
 
@@ -81,4 +107,24 @@
         newCarMessage.text = uiModel.newCarMessage
         newCarWebsiteButtonMessage.text = uiModel.newCarWebButtonTitle
     }
+
+    private fun copyWebUrl() {
+        mUiModel?.let { uiModel ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(uiModel.newCarTitle, uiModel.newCarWebUrl))
+            // Newer systems confirm the copy themselves, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(this, uiModel.newCarWebUrl, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_URL = 1
+
+        /**
+         * First API level on which the system shows a preview of copied content.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
